Every row's invite button in the user invite list is announced by a screen reader as just 邀请 or 已邀请, with no hint of whom it concerns. The spoken text should also include the row's user name and follow the invite state. The visible label must stay the same.

The refresh step works out whether the user is invited and sets the button's text to 已邀请 or 邀请, and that is all it does. A screen reader speaks a text view's own text when nothing else is provided, so someone moving from button to button hears the same word on every row with the same invite state. The name sits in a separate view, so hearing the button alone does not tell them who is about to be invited.

The platform's content description fits this need, because it changes what is spoken and leaves what is drawn alone. Putting the name into the visible label would also work for a listener, but it would repeat the name on screen and widen the button. I set the description in onRefreshView, next to the text, because a change of state only needs that method. If it were set only while binding, a row that turns from not invited to invited would show 已邀请 and still be announced as 邀请. Both strings come from one local label, so they cannot drift apart.

For the name I read what the row's name view currently holds. Binding fills the name before it refreshes the button, so the text is already there, and the spoken name always matches the one on screen. An empty name gives the label alone, with no trailing space. With the name 小明 and no state, the button today shows and speaks 邀请; afterwards it still shows 邀请 and speaks 邀请 小明. Once the state is INVITED, it shows 已邀请 and speaks 已邀请 小明. The comment at the top of the class says a refresh rewrites only the label, so it has to mention the spoken description too.

A test should pin the text and description for both states, for a missing state, for an empty name, and after a refresh that follows a state change without a new bind. It should also rebind one holder to a second user and check that the first name is gone. InviteItemHolder extends this class and probably inherits the behaviour, but if it overrides the refresh without calling up, it keeps the plain announcement; that still has to be checked. UI tests that look up the button by its content description would notice the difference.

@@ -3,7 +3,7 @@
  * by row position. Callers bind through bind(item, position), not setItem alone, because bind
  * records the position that a tap later passes to the listener. Binding fills the name and avatar
  * and then refreshes the button. A change of state only needs onRefreshView, which rewrites the
- * button's label.
+ * button's label and the description that a screen reader speaks for it.
  */
 package holder;
 
@@ -74,7 +74,20 @@
         InviteItemState state = getItem().getState();
         // A missing state counts as not invited, so the button shows the invite label.
         boolean invited = state != null && state.getState() == InviteItemState.INVITED;
-        inviteButton.setText(invited ? "已邀请" : "邀请");
+        String label = invited ? "已邀请" : "邀请";
+        inviteButton.setText(label);
+        // The label is the same on every row, so the spoken text also says whom it concerns.
+        inviteButton.setContentDescription(describeButton(label));
+    }
+
+    /**
+     * The text a screen reader speaks for the button: its label followed by the name shown in the
+     * row, or the label alone while that name is empty.
+     */
+    private String describeButton(String label) {
+        CharSequence name = nameView.getText();
+        if (name.length() == 0) return label;
+        return label + " " + name;
     }
 
     @Override
